If a flexible update finished downloading in an earlier session, the app never offers the "Reload" prompt on the next launch. The update just sits uninstalled, or the update dialog may appear again. A downloaded update should be offered for install straight away.

Today the success listener on `getAppUpdateInfo()` looks only at `updateAvailability()` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. When both pass, it calls `startUpdateFlowForResult`. The "Update almost finished!" snackbar comes only from the `InstallStateUpdatedListener`, which reacts to state changes seen while this manager is registered. If the download completes after the user has left the activity, or the process is killed between download and install, nobody is listening when the state becomes DOWNLOADED. On the next launch `MainActivity` builds a new IAU. The success listener then sees the update info but never checks `installStatus()`.

Take an example. A user downloads the update and closes the app before the snackbar appears. On the next start the info probably reports `installStatus()` as `InstallStatus.DOWNLOADED`. With the present lines, if `updateAvailability()` is still `UPDATE_AVAILABLE` and flexible is allowed, the flow is started again for an update that is already on the device. If availability reports anything else, nothing happens at all, and the update waits indefinitely. With the new lines, the DOWNLOADED status is checked first and `popupSnackbarForCompleteUpdate()` shows the snackbar at once. Its "Reload" action calls `completeUpdate()` as before. Any other status falls through to the unchanged availability check.

I could instead call `getAppUpdateInfo()` again from an `onResume` hook. But IAU has no lifecycle callbacks, and its only caller just constructs it. Checking the status inside the success listener that already runs at construction fits the class as it is. It also needs no change in `MainActivity`.

The check must come before the availability branch, so that a downloaded update never restarts the flow. The snackbar uses `activity.findViewById(android.R.id.content)`, which already exists once the activity has set its content. That holds here because the callback is asynchronous. The install-state listener registration stays unchanged, so downloads finishing in the current session behave as now. A test with a fake manager should confirm three things. Info reporting DOWNLOADED shows the snackbar and does not start the flow. An update that is available but not downloaded still starts the flexible flow. Both file comments need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Starts a flexible in-app update through Play Core as soon as it is constructed. It requests
  * update info and launches the update flow when an update is available and flexible updates are
  * allowed. It also registers a listener that shows an indefinite snackbar once the download
- * finishes. The snackbar's action calls completeUpdate, which installs the update and restarts the
+ * finishes. If an update already finished downloading earlier, for example while the app was closed,
+ * the snackbar is shown as soon as the update info arrives instead of starting the update flow
+ * again. The snackbar's action calls completeUpdate, which installs the update and restarts the
  * app. The activity is kept for both the update flow and the snackbar.
  */
 package com.velvilio.videosaver.update;
@@ -40,10 +42,14 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // Runs asynchronously once Play returns update info. No failure listener is attached, so a
-        // failed check does nothing.
+        // failed check does nothing. An update downloaded in an earlier session is offered for
+        // install right away, since the install state listener below was not registered when the
+        // download finished.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             Log.e("AVAILABLE_VERSION_CODE", "" + appUpdateInfo.availableVersionCode());
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     // If the flow's intent cannot be sent, the exception is ignored and no update
                     // prompt appears.
